In the staff selection popup, tapping a row's delete icon takes effect at once and cannot be taken back. A mis-tapped group is gone, and even confirming that the operation should be abandoned leaves the caller's list without the removed rows, while the caller is told nothing.

Users should be able to tap the selected-count header to bring back removed rows, latest first, in their old places, with the header saying so while that is possible. Abandoning should leave the list as it was. A quick double tap on one delete icon should count once. Confirming with OK still reports the rows removed.

The delete icon in a row does its work immediately. It computes the row's count, lowers sum, rewrites the header text, appends the row to listDel and removes it from the source list, which is the same list the caller handed in. Nothing remembers where the row stood or how much it contributed, so the popup has no means of reversing the step, neither for the user nor for itself.

That matters most on the way out. When the user confirms the abandon prompt, the present handler only calls dismiss. The comment above showPromptTips even says that rows removed before that stay removed from the source list. The callback does not run on this path, so the caller ends up with a shortened list and no word about it. A prompt asking whether to give up the operation suggests the opposite outcome.

An example makes it concrete. Suppose the source list is A, B, C with counts 3, 5 and 2, so the header starts at 10. The user deletes A, which brings sum to 7, then C, which brings it to 5. They then abandon. Today the caller's list is left holding only B. With the new behaviour C goes back first and sum returns to 7, then A goes back and sum returns to 10, and the list reads A, B, C again before the popup closes.

One alternative is to work on a private copy of the list and write the result back on OK. I decide against it because the in-place removal is an established effect of this class. The popup is constructed in a search activity and two fragments, and some of that code probably relies on its list already being shorter while the popup is open or when the callback arrives. Keeping the live removal and making it reversible leaves the OK path as those callers know it.

So I keep a small record for every removal: the row object, the index it had at that moment, and the count that was subtracted. Records are put back strictly last first. That order is what makes a plain index sufficient, because each index is valid for the list as it stood just before that removal. In the example C is removed from index 1 of the list B, C, and A from index 0 of the full list, and undoing them in reverse puts each exactly where it was.

I store the count rather than computing it again on restore. The selection flags live on the row objects, which the caller also holds, so a fresh computation could differ from what was taken off. Adding back the very number that was subtracted keeps sum consistent with its own history. For the subtraction itself I keep the existing choice by type between sumSelectedChildren and sumSelectedStaffList, so the rule behind the totals does not move.

The user needs something to tap. A dedicated undo button would need a layout change, and the header is already on screen and already shows the effect of each deletion, so I use it. With nothing removed its text stays exactly as it is now. After a removal it gains a suffix with the number of removed rows and the hint that tapping undoes. The header is clickable only while there is something to undo, which also avoids announcing a dead control to accessibility services.

The longer text is the one visual risk. Whether the header view has room for it on narrow screens depends on the layout resource, and that still has to be checked on a device. I keep the suffix to a count instead of the row's name for that reason, since a name can be of any length.

While moving the removal into one method I also have to deal with a second tap. The view for a deleted row can probably still take a click before the list is laid out again. Under the present lines a double tap on A subtracts 3 twice, giving 4 instead of 7, and puts A into listDel twice, although the second list removal finds nothing. With undo on top, that would also create a record with no valid position. I look the row up first and return when it is no longer in the list, so the second tap changes nothing: sum stays 7 and listDel holds A once.

The lookup uses indexOf, which picks the first equal element, just as removal by object does today. If two rows in the list were equal to each other, the one taken out would be the same one as now. I remember the object that actually leaves the list, so that is also the object that returns. listDel still receives the row that was tapped, as before.

listDel has to follow along, since it is what OK delivers. Every removal appends to both lists, so the last entry of listDel always belongs to the last record, and restoring drops both together. If the user deletes A and C and undoes once, the callback gets only A. If they undo both, it gets an empty list, which is already what an untouched popup reports.

On OK the records are cleared before the popup closes, and the header goes back to its plain form. A confirmed removal is final. Without that, an instance that is shown again and then abandoned would push already reported rows back into the caller's list. The order of dismissing first and calling back afterwards stays the same. On abandon I restore before dismissing, so anything reacting to the dismissal finds the full list. If a caller closes the popup directly, nothing is restored, exactly as today, because that is not a user decision to give up.

The caller may also change its list while the popup is open, in which case a remembered index can lie past the end. I cap the index at the current size, so the row is appended instead of causing an exception. That is a modest guarantee: the order may then differ, but no row is lost. After a single undo I scroll to the restored position, because a row returning outside the visible part of the list would otherwise leave only the number as evidence.

Tests should pin down the A, B, C case in full: sums 10, 7 and 5, then the order and total after one undo and after abandoning, with no callback in the latter case. Further cases are a double tap on one row, an OK after a partial undo delivering only the rows still removed, removal and undo of the first, middle and last row, and a source list shortened from outside before an undo. The comments that describe permanent removal, at the top of the class, on listDel, on sum and on showPromptTips, need to be brought in line as well.

@@ -3,8 +3,10 @@
  * people" count and lets the user remove groups before confirming. init computes the starting
  * count from the source list, using the counting rule chosen by type. Each row's delete icon
  * subtracts that row's count, records the row in listDel and removes it from the shared source
- * list in place. The OK button dismisses and passes listDel, the removed rows, to the callback.
- * The top delete icon opens a confirmation that dismisses on confirm without calling the callback.
+ * list in place. Tapping the header puts the most recently removed row back where it was. The OK
+ * button dismisses and passes listDel, the rows still removed, to the callback. The top delete
+ * icon opens a confirmation that, on confirm, puts every removed row back and dismisses without
+ * calling the callback.
  */
 package com.brivilio.mycs.widget.pop;
 
@@ -36,18 +38,23 @@
 
 public class StaffPopupSelectDialog extends PopupWindow {
     /**
-     * Collects each removed row in removal order; the OK button delivers this list, which is empty
-     * if nothing was removed.
+     * Collects each row that is still removed, in removal order; the OK button delivers this list,
+     * which is empty if nothing was removed or everything was put back.
      */
     List<TaskStaffs> listDel = new ArrayList<>();
+    /**
+     * Holds what is needed to put removed rows back, in removal order. It grows and shrinks
+     * together with listDel, and is emptied when OK makes the removals final.
+     */
+    List<RemovedRow> removedRows = new ArrayList<>();
     Context context;
     StaffCallback staffCallback;
     RecyclerView rvContent;
     TextView textView;
     Button button;
     /**
-     * Running total shown in the header. It starts at getMaxNumStaffList's result and drops by
-     * each removed row's own count.
+     * Running total shown in the header. It starts at getMaxNumStaffList's result, drops by each
+     * removed row's own count and rises by that same count when the row is put back.
      */
     int sum;
     LinearLayoutManager linearLayoutManager;
@@ -83,7 +90,15 @@
         // set before init.
         sum = getMaxNumStaffList(taskStaffsSource);
         button = view.findViewById(R.id.btn_ok);
-        textView.setText("已选择：" + sum + "人");
+        // Tapping the header undoes the latest removal.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastRow();
+            }
+        });
+        // Runs after the listener is set, because setting a listener makes the view clickable.
+        refreshHeader();
         rvContent = view.findViewById(R.id.rv_pop_staff_content);
         linearLayoutManager = new LinearLayoutManager(context) {
             @Override
@@ -109,6 +124,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirmed removals are final, so they can no longer be put back.
+                removedRows.clear();
+                refreshHeader();
                 // Dismisses before reporting, so the callback runs with the popup already closed.
                 dismiss();
                 if (staffCallback != null) {
@@ -120,13 +138,15 @@
     }
 
     /**
-     * On confirm, the outer popup is dismissed without the callback. Rows removed before that stay
-     * removed from the source list. Cancel leaves the popup open.
+     * On confirm, every removed row goes back into the source list and the outer popup is dismissed
+     * without the callback. Cancel leaves the popup open and the removals as they are.
      */
     private void showPromptTips() {
         new RemindCommonDialog(context, "是否放弃本次操作", new RemindCommonDialog.RemindDialogCallback() {
             @Override
             public void clear() {
+                // Restores first, so the source list is complete by the time the popup closes.
+                restoreAllRows();
                 dismiss();
             }
 
@@ -171,17 +191,7 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same rule as the starting total. For example, a group holding 3
-                    // selected staff with sum at 10 leaves sum at 7.
-                    int sum22 = type==0?sumSelectedChildren(taskStaffs):sumSelectedStaffList(taskStaffs);
-                    sum = sum - sum22;
-                    textView.setText("已选择：" + sum + "人");
-                    // The row is recorded for the callback before it is removed by object.
-                    // notifyDataSetChanged then rebinds every row, since the positions after it
-                    // shift.
-                    listDel.add(taskStaffs);
-                    list.remove(taskStaffs);
-                    notifyDataSetChanged();
+                    removeRow(taskStaffs);
                 }
             });
         }
@@ -206,6 +216,96 @@
     }
 
     /**
+     * One removal that can still be undone.
+     */
+    private static class RemovedRow {
+        final TaskStaffs taskStaffs;
+        /** Index in the source list just before the removal. */
+        final int position;
+        /** Number of people subtracted from sum by the removal. */
+        final int count;
+
+        RemovedRow(TaskStaffs taskStaffs, int position, int count) {
+            this.taskStaffs = taskStaffs;
+            this.position = position;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Shows the running total. While removals can be undone, it also shows how many there are and
+     * lets the header be tapped.
+     */
+    private void refreshHeader() {
+        String text = "已选择：" + sum + "人";
+        if (!removedRows.isEmpty()) {
+            text = text + "（已移除" + removedRows.size() + "项，点击撤销）";
+        }
+        textView.setText(text);
+        textView.setClickable(!removedRows.isEmpty());
+    }
+
+    /**
+     * Takes a row out of the source list, records it for the callback and remembers how to put it
+     * back.
+     */
+    private void removeRow(TaskStaffs taskStaffs) {
+        int position = taskStaffsSource.indexOf(taskStaffs);
+        // A second tap can arrive before the rows are laid out again. The row is already gone then
+        // and must not be counted or recorded twice.
+        if (position < 0) {
+            return;
+        }
+        // Uses the same rule as the starting total. For example, a group holding 3 selected staff
+        // with sum at 10 leaves sum at 7.
+        int count = type==0?sumSelectedChildren(taskStaffs):sumSelectedStaffList(taskStaffs);
+        sum = sum - count;
+        listDel.add(taskStaffs);
+        removedRows.add(new RemovedRow(taskStaffsSource.remove(position), position, count));
+        refreshHeader();
+        // Rebinds every row, since the positions after the removed one shift.
+        staffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the latest removal and scrolls to the returned row; does nothing if there is none.
+     */
+    private void restoreLastRow() {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        int position = putBackLastRow();
+        refreshHeader();
+        staffAdapter.notifyDataSetChanged();
+        rvContent.scrollToPosition(position);
+    }
+
+    /**
+     * Undoes every removal, latest first, so each remembered position is valid again in turn.
+     */
+    private void restoreAllRows() {
+        while (!removedRows.isEmpty()) {
+            putBackLastRow();
+        }
+        refreshHeader();
+        staffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the latest removed row back into the source list without refreshing any view. Returns
+     * the position it was put at. removedRows must not be empty.
+     */
+    private int putBackLastRow() {
+        RemovedRow removedRow = removedRows.remove(removedRows.size() - 1);
+        listDel.remove(listDel.size() - 1);
+        sum = sum + removedRow.count;
+        // The caller shares this list and may have shortened it in the meantime.
+        int position = Math.min(removedRow.position, taskStaffsSource.size());
+        taskStaffsSource.add(position, removedRow.taskStaffs);
+        return position;
+    }
+
+    /**
      * Adds each top-level item's count under the rule chosen by type; an empty list gives 0.
      */
     private int getMaxNumStaffList(List<TaskStaffs> tasks) {
